Several of the shared paying steps can hand a test the wrong thing without saying so, and the test then fails far from the cause.

- `find` can return a view that takes no taps, even when a tappable view with the same text exists further down.
- `detailMenu` can return an older dialog, or null, when the detail's menu opens nothing.
- `extendButton` returns null for a row without a 延長 button.
- `api` throws away the server's explanation when a call fails.

Each of these should fail right there with a message that names what is wrong, or should give back the thing that was asked for.

`find` walks the TextViews under the root. It takes the first one that is shown and whose trimmed text equals the wanted text. From there it climbs parents while the view has no click listener and its parent is still a View. Whatever it stands on when the loop ends is returned, whether or not that view takes taps. When nothing above the match has a listener, the climb stops at the topmost View, which is probably the window's decor view. That view then goes to `Journey.tap`, which most likely does nothing useful. The search also never looks past the first match.

Take a screen where 編輯 appears twice: once as a plain title label with no tappable parent, and once on a real button further down the tree. Today the first match wins and the decor view comes back. The tap is lost, and the test only notices much later, when the next screen never appears. I want `find` to treat a match without a tappable ancestor as not a match and keep looking. Here it would then return the button. If every match lacks a tappable ancestor, it should throw. The message should differ from the existing "nothing shows " text so the two cases can be told apart: "nothing that takes taps shows 編輯". When no shown view carries the text at all, the old message stays.

I move the climb into a small private helper that returns null when it runs out of View parents. That keeps the loop readable and makes "keep looking" a plain null check. A boolean remembers whether any shown match existed, which picks the message. Callers that work today get exactly the same view: the first match that has a tappable ancestor is still returned, and the climb is unchanged.

`detailMenu` taps `menu_btn` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the most recent dialog Robolectric has seen. If the tap shows nothing, or shows something other than an AlertDialog, the method hands back whatever dialog an earlier step left behind, or null. Some callers pass the result straight to `shadowOf(...).clickOnItem(0)`. So the test clicks an item of an unrelated dialog, or fails with a null pointer that says nothing about the menu.

The fix is to note the latest dialog before the tap. After the tap, the method waits until the latest dialog is non-null, is not that earlier one, and is showing. It waits through `AppDriver.waitFor`, the same way the method already waits for the detail to show the name. The assertion message says the detail's menu opened no dialog. I use a wait of 2000, the same bound `clickRow` gives `nextStarted`, since the menu should open about as fast as a row opens its activity. The detail activity is freshly launched on every call, so its menu dialog is a new instance and the identity comparison with the earlier dialog is sound.

`extendButton` returns `row.findViewById(R.id.btnExtend)` for the row that shows hname. If that row's layout has no such button, null goes back to the caller. The caller then calls `getVisibility()` on it or taps it, and the resulting null pointer names neither the row nor the button. I throw an AssertionError naming hname and the 延長 button instead. Rows that do carry the button return it as before, and the "no row " error for a missing row stays as it is.

In `api`, a server answer of 400 or above makes `getInputStream` throw an IOException. That exception carries only the status and the URL. The outer catch wraps it as IllegalStateException(method, e), and the body, where the server probably says why it refused, is never read. For example, `item.publish.takeoff` with a hid the member does not own might answer 403 with a JSON explanation. Today the failure says only that the server returned 403 for some URL.

I ask for the response code first. For 400 and above, I read the error stream if there is one and throw an IllegalStateException carrying the method, the status and that body. When there is no error stream I say "(no body)" explicitly. The outer catch still wraps this, so the exception type callers see stays IllegalStateException with the method as its message. The detail sits in the cause. Answers below 400 go through `getInputStream` and the parser exactly as now, so every call that works today returns the same object. I deliberately leave the returned object alone, the full parsed answer as it is today, because callers depend on it.

A check for these helpers would build a view tree where the first matching label has no tappable ancestor and a later button with the same text does. `find` should return the button, and with the button removed it should throw the new message. For `detailMenu`, a menu button whose listener shows nothing should fail the assertion instead of returning the previously shown dialog.

@@ -52,15 +52,28 @@
 
     /** The visible view that shows text (the nearest one that takes taps). */
     static View find(View root, String text) {
+        boolean shown = false;
         for (View v : Journey.views(root, android.widget.TextView.class)) {
             if (v.isShown() && text.equals(((android.widget.TextView) v).getText().toString().trim())) {
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+                shown = true;
+                View tappable = tappable(v);
+                if (tappable != null) {
+                    return tappable;
                 }
-                return v;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError(shown ? "nothing that takes taps shows " + text : "nothing shows " + text);
+    }
+
+    /** v or the nearest view above it that takes taps; null if none does. */
+    private static View tappable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The 延長 button of the list's row that shows hname (rows are laid out by the list view). */
@@ -69,7 +82,11 @@
         for (int i = 0; i < list.adapter.getCount(); i++) {
             View row = list.adapter.getView(i, null, rows);
             if (AppDriver.texts(row).contains(hname)) {
-                return row.findViewById(R.id.btnExtend);
+                Button extend = row.findViewById(R.id.btnExtend);
+                if (extend == null) {
+                    throw new AssertionError("row " + hname + " has no 延長 button");
+                }
+                return extend;
             }
         }
         throw new AssertionError("no row " + hname);
@@ -91,7 +108,12 @@
         Activity detail = AppDriver.launch(clickRow(rows, position));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains(name), 10000));
         AppDriver.settle(900);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.menu_btn).performClick();
+        assertTrue("the detail's menu opened no dialog", AppDriver.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != before && shown.isShowing();
+        }, 2000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -102,6 +124,17 @@
                     + URLEncoder.encode(params, "UTF-8")).openConnection();
             c.setRequestProperty("X-Member-Id", String.valueOf(member.getId()));
             c.setRequestProperty("X-Member-Pass", member.getEncPass());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IllegalStateException(method + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
